The settings screen forgets which pane is open whenever the system recreates it. Someone on the "Default Mode" pane who rotates the device, changes the font size or returns after the process was killed lands back on the main pane, and the next back press closes the whole screen instead of stepping back one level. A recreated screen should come up on the pane the user was on, with the matching title, and back from the restored sub pane should lead to the main pane first. A freshly opened screen should still start on the main pane.

The screen keeps its position in one field, currentPage, which starts as PageType.Main. togglePage changes that field along with the visibility of mainLayout and subLayout and the text of topTitle. All of this lives only in the activity instance. Nothing around the end of onCreate looks at savedInstanceState for the pane; after the toggles are painted the method simply ends, so a second instance has no way to learn where the first one was.

That matters because Android replaces the instance in ordinary situations: a rotation, a font size or language change, a window resize, or a return after the process was reclaimed. View visibility is not part of what the framework saves for a view, so the new layout comes up as it was inflated. Since the field starts at Main, the inflated state is presumably the main pane. The manifest may suppress some of these triggers, for instance by fixing the orientation, but a killed process is not something it can opt out of.

Take a user on the sub pane who rotates the device. Under the present lines the old instance holds PageType.Sub, the new one starts at PageType.Main, and "Default Mode" is gone from the title. If the user now presses back, subLayout.isShown is false, so onBackPressed falls through to super.onBackPressed and the screen closes. The user meant to go up one level and ends up leaving the settings altogether.

With the new lines the old instance writes the name of currentPage, "Sub", into the state bundle. The new instance reads that string at the end of onCreate, finds it equal to PageType.Sub.name and shows the sub pane with the "Default Mode" title. Back then sees PageType.Sub, shows the main pane with the title "Set" and returns. Only a second back press reaches super.onBackPressed.

The other starting points stay quiet. On a fresh launch savedInstanceState is null, the safe call yields null, the comparison is false and nothing is touched. If the user was on the main pane, the bundle holds "Main", which also fails the comparison. I deliberately do not call the pane switch for Main in onCreate, because that would overwrite topTitle with "Set" on every launch, and the layout may well start with a different text. Leaving the inflated state alone avoids changing what a new screen displays.

togglePage is an awkward tool for restoring. It takes no target and acts on whatever the field currently says, so setting currentPage to Sub and then calling it would go to Main, while calling it without setting the field works only because the field happens to be Main. I would rather say which pane I want. So showPage takes a PageType, sets both visibilities and the title for it, and records it in currentPage as its last step. Calling it twice with the same value is harmless, which a toggle cannot offer.

The two existing callers become clearer as a result. The rl_choice_mode row asks for PageType.Sub, and back on the sub pane asks for PageType.Main. The row probably sits on the main pane, given that it opens the other one, so a tap has the same effect as before. The texts "Set" and "Default Mode" stay exactly as they are; moving them to resources is a separate matter.

I also switch the test in onBackPressed from subLayout.isShown to currentPage. isShown depends on more than the visibility we set: it also needs every ancestor to be visible and the view to be attached to a window, so it returns false for a sub pane that was restored during onCreate but has not been attached yet. In normal use a key press arrives after attachment and both checks agree. Still, once currentPage is what gets saved and restored, it makes sense for the same value to decide what back does, rather than having two sources for one fact.

I considered declaring configuration changes as handled by the activity, which would avoid recreation on rotation. That would do nothing for process death, and it would leave the activity responsible for reloading resources itself. Storing the pane in AppConfig is another possibility, but it is transient navigation state and not a setting: a user who opened the screen days later would land on the sub pane for no visible reason. The instance state bundle has the right lifetime, ending when the activity is really finished.

For the stored value I use the enum's name as a string instead of its ordinal, so reordering PageType cannot turn one pane into another. Comparing against PageType.Sub.name, in place of valueOf, means an unexpected string leaves the main pane up and does not throw. onSaveInstanceState calls through to super first, so the framework's own view state is still collected, and the key sits in a private companion object where both reader and writer share it.

Placement in onCreate matters too. The pane switch touches mainLayout and subLayout, which are lateinit, so it has to follow their assignment; right after refreshToggles is the natural spot. The framework's view state is restored after onCreate, and it should not undo our choice since visibility is not in it. The title is either not saved at all or, if the layout freezes its text, saved with the same words we set. The class header and the comment on currentPage both mention togglePage, so they need to describe the new arrangement.

A test should open the screen, tap rl_choice_mode, recreate the activity, and check that the sub pane is visible, the main pane is gone and the title reads "Default Mode". It should then press back and assert that the main pane is up and the activity is not finishing, and press back again and assert that it is. A second case recreates from the main pane and expects to stay there. The existing test that opens the page and calls finish() is not affected, since opening without saved state takes the untouched path.

@@ -3,8 +3,9 @@
  * activity as the click listener for every row and paints the toggles from stored values. Each
  * branch of onClick flips or sets an AppConfig value and updates the matching view's selected
  * state in the same step, so the views follow the stored settings without rereading them.
- * togglePage swaps between the main pane and the default-mode sub pane, and back on the sub pane
- * returns to main rather than closing. createShortcut adds a home screen shortcut to HomeActivity:
+ * showPage puts up either the main pane or the default-mode sub pane, and back on the sub pane
+ * returns to main rather than closing. The pane on show is kept in the instance state, so a
+ * recreated activity comes back on it. createShortcut adds a home screen shortcut to HomeActivity:
  * a launcher broadcast before Android O, a pin request from O on.
  */
 package com.raltanor.flash.light.magicflashlight.activity
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Tracks which pane is visible. togglePage flips it together with the pane visibility, so the
-     * two must change together.
+     * Tracks which pane is visible. showPage sets it together with the pane visibility, so the two
+     * must change together. It decides what back does and is what onSaveInstanceState stores.
      */
     private var currentPage: PageType = PageType.Main
     private lateinit var mainLayout: View
@@ -70,6 +71,20 @@
 
         // Runs only after every lateinit view above is assigned, since reading one earlier throws.
         refreshToggles()
+
+        // A recreated activity inflates its layout afresh, so a sub pane that was open is put back
+        // here. A first launch or a saved main pane leaves the layout as inflated.
+        if (savedInstanceState?.getString(KEY_CURRENT_PAGE) == PageType.Sub.name) {
+            showPage(PageType.Sub)
+        }
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the open pane is stored by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PAGE, currentPage.name)
     }
 
     override fun initViews() {
@@ -120,27 +135,30 @@
     }
 
     /**
-     * Each call flips between the panes and sets the top title to match the pane it shows.
-     */
-    private fun togglePage() {
+     * Shows the given pane, hides the other one and sets the top title to match. Asking for the
+     * pane that is already visible changes nothing.
+     */
+    private fun showPage(page: PageType) {
+        when (page) {
+            PageType.Main -> {
+                mainLayout.visibility = View.VISIBLE
+                subLayout.visibility = View.GONE
+                findViewById<TextView>(R.id.topTitle).text = "Set"
+            }
+            PageType.Sub -> {
+                subLayout.visibility = View.VISIBLE
+                mainLayout.visibility = View.GONE
+                findViewById<TextView>(R.id.topTitle).text = "Default Mode"
+            }
+        }
+        currentPage = page
+    }
+
+    override fun onBackPressed() {
+        // Back on the sub pane, restored or not, first returns to the main pane. The screen closes
+        // only from main.
         if (currentPage == PageType.Sub) {
-            mainLayout.visibility = View.VISIBLE
-            subLayout.visibility = View.GONE
-            currentPage = PageType.Main
-            findViewById<TextView>(R.id.topTitle).text = "Set"
-        } else {
-            subLayout.visibility = View.VISIBLE
-            mainLayout.visibility = View.GONE
-            currentPage = PageType.Sub
-            findViewById<TextView>(R.id.topTitle).text = "Default Mode"
-        }
-    }
-
-    override fun onBackPressed() {
-        // isShown is true only while the sub pane is visible, so back first returns to the main
-        // pane and closes the screen only from main.
-        if (subLayout.isShown) {
-            togglePage()
+            showPage(PageType.Main)
             return
         }
         super.onBackPressed()
@@ -166,7 +184,7 @@
                 createShortcut()
             }
             R.id.rl_choice_mode -> {
-                togglePage()
+                showPage(PageType.Sub)
             }
             R.id.rl_sound -> {
                 // Reads the current flag and stores its negation, and the icon takes the same new
@@ -254,4 +272,9 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state key for the name of the visible PageType.
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
